Every update download pops up the in-app progress dialog over whatever screen is on top, and the caller has no way to stop that. For a quiet background update, for example one started automatically at launch, the dialog is intrusive. Callers should be able to ask for a notification-only download. The current behaviour, with the dialog shown, stays the default so existing callers are unaffected.

Right now onStartCommand always asks AppApplication for the top activity. If that activity exists and is not finishing, it builds an UpdateDialog, shows it and clicks its update button so it goes straight into the progress state. The only thing that decides whether the dialog appears is whether a live activity happens to be on top. The configuration comes entirely from the Builder passed as the intent extra, and nothing in it lets the caller opt out. So a caller that wants a silent background update cannot have one.

The natural home for the choice is the Builder, since all configuration already travels in it as one Serializable extra. I would add a boolean there with a chainable setter like the others. Its field initializer makes it true, and Builder.create goes through the plain constructor, so anything built today keeps showing the dialog. This matters because the settings screen builds its configuration with UpdateService.Builder.create, and the existing Robolectric test expects the dialog among the shown dialogs. I considered a separate intent extra instead, but that would split the configuration in two places. I also considered reusing the unused titleColor, which would be meaningless. Both are worse than a dedicated field.

In onStartCommand I would only fetch the top activity when the option is on, and otherwise treat top as null. The existing "top != null && !top.isFinishing()" check then skips the dialog without a second branch. That leaves updateDialog null, which is a state update, fail and finish already handle with their null checks. So nothing downstream changes. The notification is built by start() before this point and does not depend on the dialog, so progress still shows there. finish() still cancels it, opens the installer and calls stopSelf. The comments need mending. The one above the dialog block should mention the option. The Builder's class comment says each field is a String or int, which stops being true once a boolean is added. The file header says the dialog appears whenever a live top activity exists, and that needs the option added too.

For example, take Builder.create(url).setSavePath(dir).start(context) while an activity is in front. Today this shows the dialog, and it still shows it afterwards because showDialog defaults to true. Now add setShowDialog(false) to the same chain. Today that cannot be expressed at all. With the option, updateDialog stays null, and only the notification moves from 0% to "100%" before the installer opens.

A test should start the service with the option turned off while an activity is resumed. It should assert that updateDialog is null and that no dialog was shown, and that completing the download still cancels the notification and launches the install intent. The existing test, which leaves the option at its default, should keep passing unchanged. That pins down the default.

@@ -2,7 +2,8 @@
  * Downloads an APK in the background and shows its progress, then opens the system installer.
  * Builder.start passes the Builder itself as a Serializable extra. onStartCommand reads it, picks
  * the target file and calls start() to build the progress notification. It then shows an
- * UpdateDialog when a live top activity exists and runs download() on a new thread. download()
+ * UpdateDialog when the Builder asks for one and a live top activity exists, and runs download()
+ * on a new thread. download()
  * posts every percent change to update() on the main handler, and posts finish() on success or
  * fail() on any exception. finish() and fail() both cancel the notification, dismiss the dialog
  * and stop the service, so a later start gets a new instance.
@@ -82,9 +83,9 @@
         // Must run before the thread starts, because update(), fail() and finish() use
         // notificationManager and notification built here.
         start();
-        // With no live top activity updateDialog stays null, and update, fail and finish check for
-        // that.
-        Activity top = AppApplication.getInstance().getTopActivity();
+        // With showDialog turned off, or with no live top activity, updateDialog stays null, and
+        // update, fail and finish check for that; progress then shows only in the notification.
+        Activity top = builder.showDialog ? AppApplication.getInstance().getTopActivity() : null;
         if (top != null && !top.isFinishing()) {
             updateDialog = new UpdateDialog(top, "版本更新", "正在下载新版本，请稍候");
             updateDialog.setListener(new UpdateDialog.UpdateListener() {
@@ -237,7 +238,7 @@
 
     /**
      * Serializable so the whole configuration can travel as one intent extra; each field is a
-     * String or int.
+     * String, int or boolean.
      */
     public static class Builder implements Serializable {
         public String downloadUrl;
@@ -248,6 +249,8 @@
         public int titleColor;
         /** 通知强调色 (进度条) */
         public int progressColor;
+        /** Whether the in-app progress dialog is shown; true unless turned off. */
+        public boolean showDialog = true;
 
         /**
          * Sets only the URL; the save path and icons come from the setters, and each setter
@@ -285,6 +288,15 @@
         }
 
         /**
+         * Whether the in-app progress dialog is shown over the top activity; the notification is
+         * shown either way. Defaults to true.
+         */
+        public Builder setShowDialog(boolean showDialog) {
+            this.showDialog = showDialog;
+            return this;
+        }
+
+        /**
          * 启动下载服务
          */
         public Builder start(Context context) {
